When a Denodo view is sampled for data-quality profiling, only some binary and object-typed columns are left out of each row. VARBINARY columns are blanked, but BINARY and LONGVARBINARY columns are still read as strings. So are ARRAY, STRUCT, REF and DATALINK columns. That feeds driver-dependent renderings of raw bytes or object descriptions into the profile as if they were data.

Every binary, large-object, structured and reference column should be treated the same way. It keeps its slot in the row as an empty string, and no value is read from it.

The row reader, getNextRecord, moves the result set forward and then builds one string per column. Before reading a column it checks the JDBC type against a fixed list: BLOB, CLOB, JAVA_OBJECT, NCLOB, OTHER, SQLXML and VARBINARY. A match puts an empty string in the slot. Any other type is read with result.getString. The comment over the check says that binary, LOB and object-typed columns are not sampled, and that is the intent. The list does not fully deliver it.

The gaps are easy to name. VARBINARY is the only binary type listed, so BINARY and LONGVARBINARY columns fall through to getString. JDBC does not fix what getString returns for a byte column. Depending on the driver it may be a hex string, bytes decoded in some character set, or an array description. None of these is a value a profiler should count, pattern-match or compute statistics on. The object side has the same problem. JAVA_OBJECT and OTHER are skipped, but ARRAY, STRUCT, REF and DATALINK are not. For those, getString usually yields the string form of the wrapper object or a locator, which is no better.

So the cause is an incomplete enumeration, not a wrong mechanism. The empty-string placeholder is the right idea. Each row stays the same length as the header array that getTableHeaders builds from the same metadata, so every column stays aligned with its header. I want to keep that behaviour exactly and only widen the set of types it applies to.

The condition is already awkward. It repeats metadata.getColumnType(column + 1) seven times, joined by ||, across four lines. Appending six more comparisons in that style would make it worse to read, and it would not be obvious whether a type is missing. I will move the decision into a small private static method that takes the column type and answers with a switch. The case labels can be grouped by kind: binary types, large objects, then object, structured and reference types. A later reader can check the grouping against the comment in one glance. The loop then asks that method once per column, and the column type is fetched once per column instead of up to seven times. That falls out of the refactoring; it is not a goal.

I considered a static Set of type codes built from an array. It would need new imports for the collection classes and boxing of the int codes, and it reads no better than a switch on the Types constants. Constants in java.sql.Types are compile-time int values, so they are valid case labels. The switch needs nothing beyond the Types import that is already there.

I also considered going the other way: list the types that are safe to read as strings, and blank everything else. That would be stricter. It would also silently stop sampling any type the list forgets, for example vendor-mapped numeric or temporal types that some drivers report under less common codes, or NCHAR and LONGNVARCHAR if I left them off. Text data is what the profiler exists for. Dropping it by accident is worse than reading a stray binary value, so I stay with a deny-list, made complete for the categories the comment already names.

Exactly which types join the list needs care. BINARY and LONGVARBINARY go in alongside VARBINARY. ARRAY, STRUCT and REF are structured or reference types whose Java mappings are java.sql.Array, java.sql.Struct and java.sql.Ref, so they belong with JAVA_OBJECT and OTHER. DATALINK maps to a java.net.URL in the JDBC type mapping. It points to external data rather than holding a value of the column itself, so it goes in the same group. I leave DISTINCT out on purpose. A distinct type is a user-defined type over a built-in base type, and getString on it returns the base value, which is sampleable. ROWID also stays out, because its string form is a stable identifier rather than an object description. I also avoid the constants introduced after the JDBC level this file already relies on, so the change cannot break the build.

Here is an example. A view has columns id INTEGER, name VARCHAR and payload BINARY, with one row holding 7, "abc" and some bytes. Today getNextRecord returns "7", "abc" and whatever the driver's getString makes of the bytes. With the new check it returns "7", "abc" and "". A view with id INTEGER and tags ARRAY gives today "7" and the driver's textual form of the array object; afterwards it gives "7" and "". A column already on the old list, say VARBINARY or CLOB, gives "" before and after. A plain VARCHAR or INTEGER column is read through getString before and after.

Nothing else in the method needs to change. The end-of-data path still closes the result set and returns null. The exception wrapping around the loop is the same. The header array is untouched, because getTableHeaders never looked at types. Skipped columns keep their header name and get an empty value, which is how the existing skipped types behave today. The row count query in getCountAll reads only COUNT(*) and is unaffected.

Callers see only the values in rows that contain one of the newly covered types. Column counts, column order and the null-at-end contract stay as they are. The existing tests open a path with a small limit and with no limit and count the rows returned. They should still pass, since the number of rows does not depend on column types.

The comment over the check needs to stay true. It currently mentions binary, LOB and object-typed columns, and the new method also covers structured and reference types, so I will widen the wording to match. The comment under it about keeping the slot as an empty string remains accurate and stays. The class comment at the top describes what the reader callbacks do. I will add a sentence there saying that such columns keep their slot as an empty string, because that is now the documented outcome of reading a row. The new method gets a short Javadoc explaining why every binary type is covered, not just VARBINARY, so nobody later trims the list back.

A test should pin the newly covered types directly. It can build result set metadata that reports BINARY, LONGVARBINARY, ARRAY, STRUCT, REF and DATALINK next to an ordinary VARCHAR column. It should assert that the row holds "" for each covered column and the string value for the text column, and that getString is never called for the covered columns. A second case should confirm that DISTINCT and ROWID columns are still read through getString, so the deny-list does not spread by accident. A third should check that the row length still equals the header count when covered types are present.

One more edge case. Some drivers report a binary column as OTHER or JAVA_OBJECT rather than a binary code, and those were already skipped, so nothing changes for them. Drivers that report text as an unusual code keep being read through getString, which is the safe direction for a profiler.

@@ -4,7 +4,8 @@
  * queries and wraps the open ResultSet in an ObjectMetadata; its reader callbacks fetch rows,
  * headers and a row count. That same ResultSet is what later calls receive as their "statement"
  * argument. getNextRecord closes it when rows run out, and close and disconnect release the result
- * set and the connection.
+ * set and the connection. Binary, LOB, structured and object-typed columns are not sampled; they
+ * keep their slot in each row as an empty string.
  */
 package MITI.bridges.Denodo.Import.DataQuality;
 
@@ -183,11 +184,8 @@
 			
 			for (int column = 0; column < row.length; column++) {
 				String value;
-				// Binary, LOB and object-typed columns are not sampled
-				if(metadata.getColumnType(column + 1) == Types.BLOB || metadata.getColumnType(column + 1) == Types.CLOB ||
-						metadata.getColumnType(column + 1) == Types.JAVA_OBJECT || metadata.getColumnType(column + 1) == Types.NCLOB || 
-						metadata.getColumnType(column + 1) == Types.OTHER || metadata.getColumnType(column + 1) == Types.SQLXML ||
-						metadata.getColumnType(column + 1) == Types.VARBINARY) {
+				// Binary, LOB, structured and object-typed columns are not sampled
+				if(isUnsampledColumnType(metadata.getColumnType(column + 1))) {
 					// Such columns keep their slot as an empty string, so each row stays aligned
 					// with the headers.
 					value = "";
@@ -203,6 +201,36 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Tells whether a column of the given JDBC type is left out of the sample. Every binary type
+	 * is covered, not only VARBINARY, since getString on BINARY or LONGVARBINARY gives a driver
+	 * dependent rendering of the bytes rather than a readable value. Structured and reference
+	 * types are covered as well, as their string form describes an object instead of data.
+	 */
+	private static boolean isUnsampledColumnType(final int columnType) {
+		switch (columnType) {
+			// binary types
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			// large objects
+			case Types.BLOB:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML:
+			// object, structured and reference types
+			case Types.JAVA_OBJECT:
+			case Types.OTHER:
+			case Types.ARRAY:
+			case Types.STRUCT:
+			case Types.REF:
+			case Types.DATALINK:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private String[] getTableHeaders(final String[] objectPath, final Object statement) throws MIRException {
